A capacity check only tells callers whether to show the modal. They cannot tell a shop that accepts only immediate orders from one that accepts only preorders, or a refusal from a response without rules. Report this with the result, leaving modal behaviour unchanged.

When a demand response arrives, the success callback has two separate facts, `asap` and `preorder`, and folds them into `showModal = !asap && !preorder`. Only that flag, the domain object and `shop.businessTypeId` go into `ShowCapacity`. A shop that takes only preorders therefore gives the same flag as one that takes orders right away. The comment above the flag also says that missing rules count as false, so a response with null rules looks exactly like an explicit refusal. `DemandDomain` may carry some of the rule data, which still has to be checked, but even then each caller would have to repeat the interpretation made here.

I want to classify the response where the flags are already at hand and attach the answer to `ShowCapacity`. New subclasses of `CapacityResult` would be the other obvious route, but `ShopDemandViewModel` tests for `ShowCapacity` and `GetSavedCartRepositoryImpl` casts to it with `as?`, so splitting that outcome would make them miss results. Two more booleans would be smaller, but they could not express that the rules are absent. An enum with an `UNKNOWN` value covers all five cases, and `UNKNOWN` is also an honest default for any code that builds `ShowCapacity` with three arguments.

With `asap` false and `preorder` true, the present result carries `showModal` false and nothing about which option is open. The new result still has `showModal` false and adds `PREORDER_ONLY`. With null rules, `showModal` is true today and stays true, while the availability is `UNKNOWN`. With both flags false in rules that are present, `showModal` is again true, but the availability is `NONE`. The `when` has to have its own null check, because otherwise absent rules would fall through to `NONE`.

The new property goes last in the constructor, so existing positional arguments and destructuring keep their meaning. It does take part in the data class's `equals`, so a test that compares a whole `ShowCapacity` built with three arguments would now need the fourth whenever rules are present. Tests should pin down all four combinations of the two flags plus null rules, and assert `showModal` beside the availability each time.

@@ -45,8 +45,16 @@
                     // showModal to true, the same as one where neither asap nor preorder is
                     // allowed.
                     val showModal = !asap && !preorder
+                    // Unlike showModal, availability keeps missing rules apart from a refusal.
+                    val availability = when {
+                        result.rules == null -> CapacityResult.OrderAvailability.UNKNOWN
+                        asap && preorder -> CapacityResult.OrderAvailability.ASAP_AND_PREORDER
+                        asap -> CapacityResult.OrderAvailability.ASAP_ONLY
+                        preorder -> CapacityResult.OrderAvailability.PREORDER_ONLY
+                        else -> CapacityResult.OrderAvailability.NONE
+                    }
 
-                    cont.resume(CapacityResult.ShowCapacity(domain, showModal, shop.businessTypeId))
+                    cont.resume(CapacityResult.ShowCapacity(domain, showModal, shop.businessTypeId, availability))
                 }, { throwable, connectionError, _ ->
                     cont.resume(CapacityResult.Error(throwable, connectionError))
                 })
@@ -59,7 +67,16 @@
      * failure that carries its throwable and connection error.
      */
     sealed class CapacityResult {
-        data class ShowCapacity(val result: DemandDomain, val showModal: Boolean, val businessTypeId: String) : CapacityResult()
+        data class ShowCapacity(
+            val result: DemandDomain,
+            val showModal: Boolean,
+            val businessTypeId: String,
+            val availability: OrderAvailability = OrderAvailability.UNKNOWN
+        ) : CapacityResult()
+
+        /** Which kinds of order the shop accepts. UNKNOWN means the response had no rules. */
+        enum class OrderAvailability { ASAP_AND_PREORDER, ASAP_ONLY, PREORDER_ONLY, NONE, UNKNOWN }
+
         object NotSupported : CapacityResult()
         data class Error(val throwable: Throwable, val connectionError: ConnectionError) : CapacityResult()
     }
